Tapping a section header in the onboarding alert list appears to do nothing. In fact it flips the preference stored on the header's own tag, without telling the view model. Users with many categories also have no way to fold away the sections they have finished with.

Tapping a header should hide or show the rows of its section, with a marker showing which state it is in, and should no longer change any preference. Collapsed sections should survive a configuration change, and screen readers should be able to expand or collapse them. With hidden headers, every category must stay reachable.

A section header in this list is clickable today, but the click does nothing useful. The handler runs `enableState.value = !enableState.value`, and its own comment says that this changes only local state, that the sync step copies the value to the tag on the next composition, and that `onPreferenceChange` is not called. The header draws only its title, colour and style, none of which depends on `enableState`. So the user sees a press effect and nothing else, while a preference on the header's tag has changed silently.

For example, take a header whose tag has `isUserPreferenceEnable` at false. One tap sets the local state to true, the tag follows on the next composition, and a second tap puts it back. The view model hears about neither tap. A header has no switch, so nobody can intend that change, and whatever reads the tag later may pick up a value that nobody chose. The click should do something that belongs to a header, and folding its section is the natural meaning.

I considered making the header switch every category in its section on or off. The existing flip hints faintly at that, but it would be a bulk preference change triggered by tapping a title, with no confirmation and no visible control. Collapsing is harmless if tapped by accident, because a second tap restores the rows. It also makes a long list easier to work through, so I choose that.

A section needs a definition, because the data is a flat list of `DataIndex` rows. I take a section to be everything after a type 1 row up to the next type 1 row or the end of the list. Rows before the first header belong to no section and always stay visible. This follows the order in which the list is already drawn, so the data does not need a new field.

Today `items` is given `alertState.data.size`, and a hidden header is handled by returning early from its item lambda. I could hide collapsed rows with the same early return, but each lambda would then have to search backwards for its header, and every hidden row would remain as an empty item. Computing the visible indices once, before the `LazyColumn`, is simpler. `visibleRowIndices` walks the list in order and remembers whether the latest header is collapsed. The `hideHeaders` rule moves into the same function, so one place decides what is laid out.

Consider five rows: a header at index 0, categories at 1 and 2, a header at 3 and a category at 4. At present the list always has five items, whichever header is tapped. In the new version it starts with indices 0 to 4, and tapping the first header puts 0 into the collapsed set. The visible indices become 0, 3 and 4. Tapping that header again empties the set and brings rows 1 and 2 back in their old places.

The `hideHeaders` case needs care, because a collapsed section without a visible header could never be reopened. When the flag is true, the function ignores the collapsed set altogether and drops only the headers. For the same five rows it returns 1, 2 and 4, even if the set still contains 0. Those are the same rows that get past the early return today, so callers that hide headers keep their content.

Once rows can disappear, an item's position in the column no longer identifies the row. Without a key, `LazyColumn` would associate position 1 with a category before the collapse and with the next header after it. I therefore pass the row's index in the full list as the key and read `tag` and `type` through that index. The key is an `Int`, unique within the list and unaffected by collapsing, so the remembered state and the scroll anchor stay with the right row.

Collapsed headers are recorded by their index in the full list. The label is the obvious alternative, but the present code already allows for a missing label by turning it into an empty string, so two unlabelled headers would fold together. The weakness of an index is a reload that reorders the rows, in which case a different section could appear folded. That is probably rare for an onboarding list and is undone with one tap. An index that no longer points at a header is simply ignored, because the set is consulted only for type 1 rows.

The collapsed set lives in `rememberSaveable`, so rotating the device does not unfold everything. I declare it above the check for `Result.Success` instead of inside that branch. If the state briefly holds another result during a refresh, a value remembered inside the branch would leave the composition and be forgotten. A set of integers is something the default saver can store, so no custom saver is needed. I also do not use the rows as an input to `rememberSaveable`, because if the rows compare by content, a changed preference could count as new rows and unfold every section.

A header whose section contains no category rows has nothing to fold. Giving it a click and a marker would recreate the problem of a tap without a result. `sectionHasCategories` looks at the rows between the header and the next one, and only if it finds a type 2 row does the header become clickable. Rows of any other type do not count, since they draw nothing. This means that an empty header, which accepts a tap today, becomes plain text.

The visible marker is a plus sign when the section is collapsed and a hyphen when it is expanded, drawn in the header's own colour and style. The title takes the remaining width, so a long title wraps instead of pushing the marker off the edge. The header keeps its 40dp top and 8dp bottom padding, and the click still sits inside that padding, but it now covers the full width of the row. A screen reader would gain nothing from hearing the marker character, so I clear its semantics and expose the standard expand and collapse actions on the header. These need no text of my own, which avoids a hard-coded label.

Hiding a category row removes it from the composition, so its local switch state goes with it. According to the comment at the top of the file, that state is copied back onto the tag during composition, and the row's initial value comes from the tag. A category switched on before its section is folded should therefore still be on when the section is reopened. The toggle computes the new set from the current value, not from the `collapsed` flag captured when the header was drawn, so two quick taps cancel out correctly. The type numbers 1 and 2 are now needed by the helpers as well as by the `when`, so I give them names.

A Compose UI test can pin this down with the five-row list. It should tap the first header and check that the two categories beneath it are gone while the second section remains, then tap again and check that they return. It should also assert that the header tag's `isUserPreferenceEnable` is unchanged and that `onPreferenceChange` is never called. Two further cases matter: a category switched on before folding is still on after unfolding, and `hideHeaders` set to true shows all categories even after a section was collapsed. A header directly followed by another header should offer no click action.

@@ -6,6 +6,9 @@
  * isUserPreferenceEnable flag. Changes to that state are copied back onto the tag during
  * composition, and taps on a category row also send the new value to the view model through
  * onPreferenceChange.
+ *
+ * A section is a header plus the rows up to the next header. Tapping a header collapses or expands
+ * its section and leaves every preference as it is.
  */
 package com.cylara.news.ui.compose
 
@@ -27,8 +30,14 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -42,9 +51,99 @@
 import com.cylara.news.ui.theme.robotoMonoCaptionStyle
 import com.cylara.news.ui.theme.robotoSubtitleStyle
 
+private const val HEADER_ROW = 1
+private const val CATEGORY_ROW = 2
+
+/**
+ * Returns the indices of the rows to lay out, in list order. Rows before the first header are
+ * always included. When hideHeaders is true the collapsed headers are ignored, because a section
+ * without a visible header could not be expanded again.
+ */
+private fun visibleRowIndices(
+    rows: List<DataIndex>,
+    collapsedHeaders: Set<Int>,
+    hideHeaders: Boolean
+): List<Int> {
+    if (hideHeaders) {
+        return rows.indices.filter { rows[it].type != HEADER_ROW }
+    }
+    var sectionCollapsed = false
+    return rows.indices.filter { index ->
+        if (rows[index].type == HEADER_ROW) {
+            sectionCollapsed = index in collapsedHeaders
+            true
+        } else {
+            !sectionCollapsed
+        }
+    }
+}
+
+private fun sectionHasCategories(rows: List<DataIndex>, headerIndex: Int): Boolean =
+    rows.drop(headerIndex + 1)
+        .takeWhile { it.type != HEADER_ROW }
+        .any { it.type == CATEGORY_ROW }
+
+private fun toggleHeader(collapsedHeaders: Set<Int>, headerIndex: Int): Set<Int> =
+    if (headerIndex in collapsedHeaders) collapsedHeaders - headerIndex
+    else collapsedHeaders + headerIndex
+
+/**
+ * Section title with a marker for the collapsed state. A header that is not collapsible has
+ * neither the marker nor a click action.
+ */
+@Composable
+private fun AlertSectionHeader(
+    text: String,
+    color: Color,
+    style: TextStyle,
+    collapsible: Boolean,
+    collapsed: Boolean,
+    onToggle: () -> Unit
+) {
+    val toggleModifier = if (collapsible)
+        Modifier
+            .clickable(onClick = onToggle)
+            .semantics {
+                if (collapsed) {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+    else Modifier
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 40.dp, bottom = 8.dp)
+            .then(toggleModifier)
+    ) {
+        Text(
+            modifier = Modifier.weight(1f),
+            text = text,
+            color = color,
+            style = style
+        )
+        if (collapsible) {
+            // Screen readers get the expand and collapse actions instead of this character.
+            Text(
+                modifier = Modifier.clearAndSetSemantics { },
+                text = if (collapsed) "+" else "-",
+                color = color,
+                style = style
+            )
+        }
+    }
+}
+
 /**
  * When hideHeaders is true, type 1 rows are skipped and category rows lose their fixed 40dp
- * height, so they wrap their content.
+ * height, so they wrap their content. Collapsed sections are then ignored and all categories show.
  */
 @Composable
 fun AlertsListView(
@@ -54,21 +153,21 @@
 ) {
 
     val alertState = state.value.alertSelectionState
+    // Indices of the collapsed headers in the full list. Kept outside the success branch, so a
+    // temporary other result does not expand every section.
+    val collapsedHeaders = rememberSaveable { mutableStateOf(emptySet<Int>()) }
 
     if (alertState is Result.Success<List<DataIndex>>) {
+        val rows = alertState.data
+        // Leaves out hidden headers and the rows of collapsed sections
+        val visibleRows = visibleRowIndices(rows, collapsedHeaders.value, hideHeaders)
         LazyColumn {
-            // Items are addressed only by index, so each lambda reads its row from the list; an
-            // empty list gives an empty column.
-            items(alertState.data.size) { index ->
-                // Determine if the current item should be shown based on the `hideHeaders` flag
-                val tag = alertState.data[index].tag
-                val rowType = alertState.data[index].type
-                // Row type 1 is a header
-                if (hideHeaders && rowType == 1) {
-                    // This returns only from this item's lambda, so the hidden header emits no
-                    // content while the other indices still render.
-                    return@items
-                }
+            // Each item is keyed by its row's index in the full list, so a row keeps its identity
+            // when a section above it collapses; an empty list gives an empty column.
+            items(visibleRows.size, key = { visibleRows[it] }) { position ->
+                val rowIndex = visibleRows[position]
+                val tag = rows[rowIndex].tag
+                val rowType = rows[rowIndex].type
 
                 // The initial value comes from the tag, and is taken again whenever the tag or
                 // its stored preference changes.
@@ -84,7 +183,7 @@
 
                 when (rowType) {
                     // Category row with a toggle switch
-                    2 -> {
+                    CATEGORY_ROW -> {
                         val alertTitle = tag.label ?: ""
                         val alertHeaderStyle: TextStyle
                         val brandUtils = BrandUtils
@@ -158,7 +257,7 @@
                     }
 
                     // Section header row
-                    1 -> {
+                    HEADER_ROW -> {
                         Box(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -168,15 +267,15 @@
                             val alertTitle = (tag.label ?: "").uppercase()
                             val alertHeaderStyle: TextStyle =
                                 MaterialTheme.typography.robotoMonoCaptionStyle
-                            Text(
-                                modifier = Modifier
-                                    .padding(top = 40.dp, bottom = 8.dp)
-                                    .clickable {
-                                        // The header tap changes only the local state. The sync
-                                        // step copies it to the tag on the next composition, and
-                                        // onPreferenceChange is not called here.
-                                        enableState.value = !enableState.value
-                                    },
+                            AlertSectionHeader(
+                                collapsible = sectionHasCategories(rows, rowIndex),
+                                collapsed = rowIndex in collapsedHeaders.value,
+                                onToggle = {
+                                    // Only the visibility of the section changes; the tag's
+                                    // preference is left alone.
+                                    collapsedHeaders.value =
+                                        toggleHeader(collapsedHeaders.value, rowIndex)
+                                },
                                 text = alertTitle,
                                 color = MaterialTheme.nbcColors.secondary,
                                 style = alertHeaderStyle
